Some features only refine another one: conflict resolution and store grouping for recordings, playing PPV channels on NScreen, and SVOD indexing. Nothing records that relation. A feature set built without recordings therefore still claims the two recording refinements, unless whoever writes the exclusion list remembers each one.

Let a feature say which other feature it relies on and which ones rely on it. Make it possible to build the default set minus some features together with everything relying on them, and to clean an arbitrary set the same way. Existing helpers, keys and guest access must keep giving today's results.

Each constant today carries a key and two booleans, and the constructor takes nothing else. RECORDINGS and RECORDINGS_CONFLICTS_SHORT_RESOLUTION sit next to each other and share a prefix, but to the code they are two unrelated entries. Whatever relation they have lives only in their names.

That matters when feature sets are built by subtraction. allAvailableByDefaultFeaturesExcept begins with the default set and takes out what it is given. TvService builds several of its per-service sets through it, so each of those exclusion lists has to name every refinement by hand. A forgotten one leaves a set that advertises a detail of something the service does not have, and nothing signals the slip.

A concrete input shows it. With RECORDINGS as the only argument, the present helper returns a set without RECORDINGS but still holding RECORDINGS_CONFLICTS_SHORT_RESOLUTION and RECORDINGS_PVR_STORE_NEW_GROUPING, since neither was listed. What I want for that same argument is a set in which all three are absent, without the caller having to know that the other two exist.

The relation belongs on the constant, because that is where someone adding a refinement is already typing. I give a feature at most one required feature, passed right after the key. A separate table from feature to prerequisites would work too, but it would be a second place to keep in step with the declarations, which is the same kind of forgetting I am trying to remove. One prerequisite is enough for every pair I can justify, and since a required feature may itself require another, chains are covered without a list.

I considered expressing this as another FeatureOption value, as guest access and default availability are. An option is only a marker, though, and cannot say which feature is meant, so it does not fit. A second constructor does. The existing signature stays and delegates with null, so every constant that passes only a key, or a key and options, keeps compiling unchanged. The two signatures do not compete: a Feature in second position matches only the new one, and a FeatureOption there matches only the old one.

Declaration order gives a useful guarantee. An enum constant may name another in its arguments by simple name only if that other is declared earlier, and the compiler refuses a forward reference. PAY_PER_VIEW precedes PPV_CHANNELS_PLAYABLE_ON_NSCREEN, RECORDINGS precedes its two refinements, and SVOD precedes SVOD_INDEXING, so nothing has to move. It also means a chain always runs towards earlier constants and cannot loop, so walking it needs no protection against cycles. The one trap is a qualified name, which the compiler accepts even for a later constant and which would then be null at that moment; I put that in the constructor's comment.

I limit the declared relations to those four constants, where the name itself says that one feature is a detail of another. Other constants share prefixes as well, but a shared prefix is not proof of dependence, and a wrong relation would silently drop a working feature. Further pairs can be declared later by someone who has checked how the two are used.

The tempting shortcut is to make allAvailableByDefaultFeaturesExcept itself remove dependents. I decide against it. TvService builds its sets with that helper, and one of them may keep a refinement on purpose while its base feature is delivered in another way. Changing what those sets contain is a product decision for each service, and it still has to be checked there. So the existing helper keeps its literal meaning, its comment now says so plainly, and allAvailableByDefaultFeaturesExceptWithDependents sits beside it for callers that want the stricter result.

The stricter helper is a composition: it takes the result of the literal one and passes it through onlyUsableFeatures, which keeps a feature only when everything it requires is in the same array. Filtering afterwards is simpler than expanding the exclusion list beforehand. It also catches a prerequisite that is absent for any other reason, such as being unavailable by default, which expanding the caller's list would miss.

onlyUsableFeatures is worth exposing in its own right, because a set may also be written out as a plain array. Given SVOD_INDEXING and RESTART it returns RESTART alone, since SVOD is missing. Given SVOD_INDEXING followed by SVOD it returns both in that order, because membership is tested against the whole argument and not against what has been accepted so far. It preserves the order of its input and keeps repeated entries, and an empty input gives an empty array.

The check has to look at the full chain and not just the direct prerequisite. If C required B and B required A, then a set of B and C without A should lose both. Testing only the direct link in a single pass would drop B and yet keep C, because B is still in the given array. Walking from a feature up through each requiredFeature answers this correctly in one pass. No chain is longer than one step today, but the rule should not break quietly when somebody declares the first longer one.

For reading the relation I add getRequiredFeature, which returns null for a feature that stands alone, isDependentOn, which follows the chain, and getDependentFeatures, which collects every constant that depends on the one asked. RECORDINGS answers with its two refinements in declaration order, and SVOD_INDEXING answers with an empty array. A feature does not count as dependent on itself, since the walk begins at its prerequisite. These are plain loops over a short list of constants, so I see no reason to precompute anything.

What must not move is the identity of the features. No constant is added, renamed or reordered, and the four that gain a prerequisite keep the exact key strings they have. That is important because FonseV3AuthenticationParameters builds property names from those keys and FonseV3FeaturesAvailability builds preference keys from them. Guest access is still worked out from the options alone, and none of the four constants passes any, so isGuestHasAccess answers for them as it does now. I do not make availability at run time depend on prerequisites; that would be a different behaviour and needs its own decision.

A test should pin both sides. The literal helper called with RECORDINGS still contains the two refinements, while the stricter one contains none of the three and still holds unrelated features such as RESTART. With no arguments the two helpers return equal arrays, because PAY_PER_VIEW, RECORDINGS and SVOD are all declared without options and are therefore in the default set. Beyond that I want cases for input order and the empty array in onlyUsableFeatures, for getDependentFeatures on RECORDINGS and SVOD_INDEXING, and one asserting that getRequiredFeature returns the intended prerequisite for each of the four constants, which would expose any of those prerequisites that was still null when it was passed.

@@ -1,8 +1,10 @@
 /*
- * Enumerates the application's switchable features, each with a string key and two flags derived
- * from the FeatureOption values passed to its constructor. The static helpers build arrays of
- * features: none, every constant, every constant not flagged unavailable by default, or that set
- * minus chosen entries. getFeatureByKey maps a key string back to its constant. The
+ * Enumerates the application's switchable features, each with a string key, two flags derived
+ * from the FeatureOption values passed to its constructor and, for a feature that only refines
+ * another one, the feature it requires. The static helpers build arrays of features: none, every
+ * constant, every constant not flagged unavailable by default, or that set minus chosen entries,
+ * with or without the features depending on them. onlyUsableFeatures drops from any array the
+ * features whose requirements are missing. getFeatureByKey maps a key string back to its constant. The
  * unavailable-by-default flag is read only by allAvailableByDefaultFeatures, while the guest flag
  * is exposed through isGuestHasAccess. Each constant serves as both key and value of the SCRATCH
  * key-type interface, because getValue returns the constant itself.
@@ -45,11 +47,11 @@
     ON_DEMAND_FILTERING("onDemandFiltering"),
     PARENTAL_CONTROL("parentalControl"),
     PAY_PER_VIEW("payPerView"),
-    PPV_CHANNELS_PLAYABLE_ON_NSCREEN("ppvChannelsPlayableOnNScreen"),
+    PPV_CHANNELS_PLAYABLE_ON_NSCREEN("ppvChannelsPlayableOnNScreen", PAY_PER_VIEW),
     QUALITY_FILTERING("qualityFiltering", FeatureOption.GUEST_HAS_ACCESS),
     RECORDINGS("recording"),
-    RECORDINGS_CONFLICTS_SHORT_RESOLUTION("recordingsConflictsShortResolution"),
-    RECORDINGS_PVR_STORE_NEW_GROUPING("recordingsPvrStoreNewGrouping"),
+    RECORDINGS_CONFLICTS_SHORT_RESOLUTION("recordingsConflictsShortResolution", RECORDINGS),
+    RECORDINGS_PVR_STORE_NEW_GROUPING("recordingsPvrStoreNewGrouping", RECORDINGS),
     REGISTERED_DEVICES("registeredDevices"),
     REMINDERS("reminders"),
     RESTART("restart"),
@@ -59,7 +61,7 @@
     SETTINGS_DEVICES("settingDevices"),
     SUBSCRIBED_FILTERING("subscribedFiltering", FeatureOption.GUEST_HAS_ACCESS),
     SVOD("svod"),
-    SVOD_INDEXING("svodIndexing"),
+    SVOD_INDEXING("svodIndexing", SVOD),
     TV_DEVICE_IN_HOME_NOT_REGISTERED_HAS_DEVICE("tvDeviceInHomeNotRegisteredHasDevice"),
     USER_HAS_UNLIMITED_INTERNET("unlimited_internet", FeatureOption.UNAVAILABLE_BY_DEFAULT),
     VOD_FAVORITES("vodFavorite"),
@@ -86,14 +88,29 @@
      * allAvailableByDefaultFeatures.
      */
     private final boolean unavailableByDefault;
+    /**
+     * The feature that this one refines and is of no use without, or null when it stands alone.
+     */
+    private final Feature requiredFeature;
 
     /**
      * The options are varargs, so a constant declared with only a key gets an empty array and both
-     * flags false; repeating an option has no further effect.
+     * flags false; repeating an option has no further effect. The feature requires no other one.
      */
     private Feature(String key, FeatureOption... options)
     {
+        this(key, null, options);
+    }
+
+    /**
+     * The required feature must be declared before the constant that names it, and be given by its
+     * simple name: the compiler then rejects a forward reference, which also rules out cycles. A
+     * qualified name would escape that check and could still be null here.
+     */
+    private Feature(String key, Feature requiredFeature, FeatureOption... options)
+    {
         this.key = key;
+        this.requiredFeature = requiredFeature;
         this.guestHasAccess = Arrays.asList(options).contains(FeatureOption.GUEST_HAS_ACCESS);
         this.unavailableByDefault = Arrays.asList(options).contains(FeatureOption.UNAVAILABLE_BY_DEFAULT);
     }
@@ -131,7 +148,8 @@
 
     /**
      * Starts from the available-by-default set, so passing a feature that is unavailable by
-     * default changes nothing.
+     * default changes nothing. Only the listed features are taken out: those depending on them
+     * stay, see allAvailableByDefaultFeaturesExceptWithDependents to drop them as well.
      */
     public static Feature[] allAvailableByDefaultFeaturesExcept(Feature... featuresToRemove)
     {
@@ -147,6 +165,34 @@
     }
 
     /**
+     * Same set as allAvailableByDefaultFeaturesExcept, less every feature that is left without a
+     * feature it requires.
+     */
+    public static Feature[] allAvailableByDefaultFeaturesExceptWithDependents(Feature... featuresToRemove)
+    {
+        return onlyUsableFeatures(allAvailableByDefaultFeaturesExcept(featuresToRemove));
+    }
+
+    /**
+     * Keeps the features whose requirements are all among the given ones, wherever they stand in
+     * the array. The order of the argument is preserved.
+     */
+    public static Feature[] onlyUsableFeatures(Feature... features)
+    {
+        List<Feature> givenFeatures = Arrays.asList(features);
+        List<Feature> usableFeatures = new ArrayList<Feature>();
+        for (Feature feature : givenFeatures)
+        {
+            if (feature.isUsableWith(givenFeatures))
+            {
+                usableFeatures.add(feature);
+            }
+        }
+
+        return usableFeatures.toArray(new Feature[usableFeatures.size()]);
+    }
+
+    /**
      * Linear scan over all constants that returns the first constant whose key equals the
      * argument, or null when none matches.
      */
@@ -179,6 +225,65 @@
         return this;
     }
 
+    /**
+     * The feature directly required by this one, or null when it stands alone.
+     */
+    public Feature getRequiredFeature()
+    {
+        return requiredFeature;
+    }
+
+    /**
+     * True when the given feature is required by this one, directly or through other features. A
+     * feature does not depend on itself.
+     */
+    public boolean isDependentOn(Feature feature)
+    {
+        for (Feature required = requiredFeature; required != null; required = required.requiredFeature)
+        {
+            if (required == feature)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every feature that depends on this one, in declaration order; empty when there is none.
+     */
+    public Feature[] getDependentFeatures()
+    {
+        List<Feature> dependentFeatures = new ArrayList<Feature>();
+        for (Feature feature : allFeatures())
+        {
+            if (feature.isDependentOn(this))
+            {
+                dependentFeatures.add(feature);
+            }
+        }
+
+        return dependentFeatures.toArray(new Feature[dependentFeatures.size()]);
+    }
+
+    /**
+     * Follows the whole chain of requirements, so a feature is also refused when only a
+     * requirement of its required feature is missing.
+     */
+    private boolean isUsableWith(List<Feature> features)
+    {
+        for (Feature required = requiredFeature; required != null; required = required.requiredFeature)
+        {
+            if (!features.contains(required))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean isGuestHasAccess()
     {
         return guestHasAccess;
